The values view of a map cannot answer how many keys map to a given value, and it cannot cleanly drop every entry holding that value. Values can repeat, but `remove` drops only the first matching entry. `contains` says only whether at least one is left. Callers who want all of them gone must wrap the value in a collection and call `removeAll`. That reports only a boolean, so they must compare sizes to learn how many entries went. The view should offer a count of a value's occurrences and a removal of all of them that reports how many were removed.

This class presents a backing map's values as a collection that can shrink the map but never grow it. Membership goes through `containsValue`. `remove` looks up a single index with `indexOfValue` and calls `removeAt` on it, so exactly one entry leaves the map, key included. `removeAll` and `retainAll` call `ensureMutable` once and then defer to the inherited loops. Nothing in the class deals with the fact that a values view, unlike a key set, can hold the same value many times.

That gap shows up with a simple map of a=1, b=2, c=1. Here `contains(1)` is true and `size()` is 3. After `remove(1)` the size is 2 and `contains(1)` is still true, because only one of the two entries holding 1 was dropped. The other went nowhere. A caller who wants the value gone entirely has to loop on `remove` until it returns false. The alternative is to call `removeAll` with a one-element collection, which does remove both entries but returns only true. Neither route tells the caller how many keys were affected unless they read `size()` before and after. There is also no way to ask how many keys hold a value without iterating by hand.

I want two public methods on this class. The first counts the entries whose value equals a given object. The second removes all such entries and returns how many it removed. Both take `Object`, like `contains` and `remove`, so a null argument is accepted the same way those methods accept it.

For counting, I walk the view with its own iterator, which already runs over the backing values. I compare each value with `Objects.equals`, so null values are counted when null is asked for. That needs a new import of `java.util.Objects`. The backing map probably judges value equality with `equals` too, so the count should agree with `contains`: a count of zero exactly when `contains` is false. A test should check that agreement for a present value, an absent one and null.

For removal, the code itself suggests two routes. One is to call the inherited `removeAll` with a singleton and take the difference of `entryCount` before and after. The other is to repeat what `remove` already does: find an index with `indexOfValue`, `removeAt` it, and search again until the index is negative. I take the second. It matches values by exactly the path `remove` uses, so "remove one" and "remove all" cannot disagree about what matches. It also needs no temporary collection. Searching again after every removal costs more when a value repeats often, since `indexOfValue` probably scans. But it does not rely on indexes staying put after `removeAt`, which may well move entries around. Each pass removes one entry, so the loop ends after at most `size()` rounds.

The new removal must keep the class's promise that every removal path calls `ensureMutable` before changing the map. I follow `removeAll`: the check runs once, up front, even when no value matches. On a read-only map, asking to remove an absent value therefore throws rather than quietly returning zero. That is the same choice `removeAll` makes, and it also matches `remove`, which checks before looking anything up. Counting changes nothing, so it does no mutability check and works on a read-only map.

With the example map, the new count for 1 is 2, for 2 is 1, and for 3 is 0. Removing all occurrences of 1 returns 2 and leaves the size at 1. `contains(1)` becomes false and the key set holds only b. Removing all occurrences of 3 returns 0 and changes nothing, provided the map is mutable.

Existing behaviour stays as it is. `remove` still drops only the first match, and I will make its comment say so and point to the new method, so nobody mistakes it for a full removal. The class header says which operations read the map and that every removal path checks mutability. I will extend it to mention counting and the new bulk removal, so it stays true. `size`, `clear`, `add` and `addAll` are untouched.

Tests should pin down several things. Removing a repeated value returns the number of entries that held it. The matching keys leave the key set. A value that is absent returns zero. A null value present under two keys is counted and removed twice. On a read-only map, the removal throws even for an absent value, while the count still works. A map where every entry holds the same value should end up empty, with the removal returning the original size.

@@ -1,7 +1,7 @@
 /*
  * Presents a BackingHashMap's values as a collection that can shrink the map but never add to it.
- * Size, membership and iteration read the shared map, and every removal path calls ensureMutable
- * before changing it.
+ * Size, membership, counting and iteration read the shared map, and every removal path, including
+ * the removal of all occurrences of one value, calls ensureMutable before changing it.
  */
 package app.collections;
 
@@ -11,6 +11,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValues<V> extends AbstractCollection<V> implements MutableCollectionMarker {
     public MapValues(BackingHashMap<?, V> backing) {
@@ -41,6 +42,18 @@
         return this.backing.containsValue(obj);
     }
 
+    public int countOf(Object obj) {
+        // Values can repeat, so this is the number of keys mapped to a value equal to obj.
+        // A null obj counts null values. Nothing is changed, so no mutability check is made.
+        int count = 0;
+        for (V value : this) {
+            if (Objects.equals(value, obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.backing.isEmpty();
@@ -60,6 +73,7 @@
             return false;
         }
         // Removes the entire entry at that index, so its key leaves the key set as well.
+        // Only the first matching entry goes; removeAllOccurrences drops every one of them.
         this.backing.removeAt(i);
         return true;
     }
@@ -70,6 +84,19 @@
         // The check runs once before the inherited loop, even when no value matches.
         this.backing.ensureMutable();
         return super.removeAll(collection);
+    }
+
+    public int removeAllOccurrences(Object obj) {
+        // As in removeAll, the check runs once up front, even when no value matches.
+        this.backing.ensureMutable();
+        int removed = 0;
+        // Searches again after each removal, so no index is relied on once removeAt has run.
+        for (int i = this.backing.indexOfValue(obj); i >= 0; i = this.backing.indexOfValue(obj)) {
+            // Each removal drops the whole entry, so its key leaves the key set as well.
+            this.backing.removeAt(i);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
